The screen tests check the one-request-at-a-time lock and its failure, stale and accepted outcomes only on the generic menu, although the same rules are meant to hold for scene screens. The revision rules are also only partly pinned. An ignored lower revision is checked by object identity, not by what stays on screen, and no test shows that a higher revision replaces the screen and becomes the new floor. Nothing checks that a broken payload leaves an already open screen alone, or that a request still pending at disconnect does not lock the next session. Tests covering these cases are wanted.

The test class drives the menu and scene screens through the stand-in host. The header comment states the rules: a click or key sends one request, that request locks the screen until a result arrives, failure unlocks it, stale keeps it locked, accepted closes it, and revisions decide between replace, re-render and ignore. The first test, clickAndEnterSendTheControlAndResultsUnlockExpireOrClose, walks through all of these except revisions, but only on HandshakeTest.MENU. Besides the revision test, the scene screen only gets sceneButtonSendsItsBoundControl, which clicks BedWars once and checks the control id and instanceId. A scene screen that never locked, or that stayed locked after a failure, would pass every test we have.

The revision test is thinner than its name. lowerRevisionIsIgnoredAndEqualOneRerenders sends SCENE at revision 2, then a copy at revision 1 whose headline reads "Ancien", and asserts only assertSame on the Screen object. If the client kept the same Screen but pushed the revision 1 content into it, "Ancien" would be on screen and the test would still pass. The equal-revision half checks that "Nouveau" appears, but not that "Choisis un jeu" has gone, so a re-render that appended instead of replacing would also pass. The "replaces" branch from the header is tested only through the paging test's revision 2 menu. Only the paging test sends a higher revision, and nothing checks that the old revision is ignored once a newer one is open.

I start with a small helper, withRevision, which rewrites the single "revision" number in a payload with replaceFirst on the pattern "revision": followed by digits. SCENE carries "revision":2 once, so withRevision(SCENE, 5) yields the same scene with "revision":5 and everything else unchanged. I could keep chaining replace calls with literal revision strings, as the paging test does with MENU. But the new tests need several revisions, and one helper keeps them readable. I leave the existing replace chains alone. They work and are not part of this work.

For the scene lock I add a test that mirrors the menu test. Send SCENE and click BedWars. Record the size of received(), click again, and expect the size unchanged. Then a "failure" result with "Partie pleine" must show that message. Another click must add exactly one message, and its control id must be c0. A "stale" result followed by a click must leave the count at sent + 1. After that the scene is stuck, as the header promises. To continue I send withRevision(SCENE, 3). That is strictly higher than 2, so it takes the replace path whatever the equal-revision rule does to the lock. A click there must bring the count to sent + 2, and "accepted" must leave gui.screen() null. Finally withRevision(SCENE, 4) opens again and Escape must close it, as it does for the menu. I count messages with a recorded baseline rather than absolute sizes, because the join handshake already put messages into received().

For the lower-revision test I tighten the checks instead of rewriting it. After the revision 1 copy is ignored, "Ancien" must not be shown and "Choisis un jeu" must still be shown. After the equal-revision copy with "Nouveau", "Choisis un jeu" must be gone. With the present lines a client that merged the ignored payload into the existing Screen passes. With the new lines it fails on assertFalse(shows("Ancien")). Nothing that passes today is loosened. Every existing assertion stays in place.

The higher-revision case gets its own test. Send SCENE at 2, then withRevision(SCENE, 5) with the headline "Version cinq". That text must show and the old headline must not. Then I send plain SCENE again, at revision 2, with "Retour en arriere". Revision 2 was current a moment ago but is now below the open revision 5, so it must be ignored. The test checks assertSame on the Screen and that the text is absent. A last click on BedWars must still send c0, so the replacing scene kept its controlId binding to the control list. I do not assert that the higher revision builds a new Screen object. The header says "replaces", but whether replacing means a new object or a rebuilt one is not something these tests should fix.

Disconnect is the next gap. disconnectClosesOnlyTheModsScreens checks that leaving closes the server's screen and spares a foreign one, but it never clicks before leaving. If the pending request flag lived on the connection or somewhere global and survived leave, the next session's first click would be swallowed. The new test opens MENU, clicks Amis so c1 is pending, leaves and joins again. It then sends MENU, records the count, clicks Jouer, and expects exactly one new message with control id c0. The @AfterEach leave still runs after the test's own join, so the test keeps the join-first, leave-at-end pattern.

Invalid payloads are tested only against an empty screen. invalidPayloadsAreDroppedAndNothingOpens asserts that gui.screen() is null after three bad messages. A client that closed or blanked an open screen on a decode error would pass it. The new test opens MENU and keeps both the Screen and the lines show(false) returns. Then it sends "not json" and a MENU raised to revision 2 whose c0 token is "not-a-uuid". I raise the revision on purpose. Had the broken menu decoded, revision 2 would replace the open revision 1, so the only reason it must not is that it is dropped as invalid. Afterwards the Screen must be the same object, the shown lines must be equal, and a click on Amis must still send the original c1 token ending in 221.

Comparing show(false) before and after is safe. The paging test already relies on two show(false) calls on an unchanged screen returning equal lists, for page up on the first page. I use the same property here.

Some edge cases shape the assertions. "Partie pleine" and "Version cinq" are chosen not to occur in SCENE, so shows cannot match by accident. The same holds for "Retour en arriere", which has no accent, so encoding cannot trip the check. I also avoid the eco_dashboard route in the scene lock test. That route makes result messages transient, and the failure message must still be there on the next check. Timing does not matter here, since shows is called right after the result.

I also considered bundling all the scene checks into sceneButtonSendsItsBoundControl. But that test has a narrow purpose, the binding and the instanceId. A lock failure would then read as a binding failure. Separate tests keep each failure message pointed at one rule. The same goes for the disconnect and invalid-payload cases, which add their own tests beside the existing ones rather than growing them.

The header comment describes lock and result rules without saying they cover scenes, and says nothing about invalid payloads or disconnect. I extend it to say the rules hold on both screen kinds, that a higher revision becomes the floor, and that a bad payload or a disconnect leaves no trace. The header then still summarises what the class checks.

The new code calls only what the file already uses: host.server().send, result and received, host.click, key, show, join and leave, gui.screen(), and JsonObject.get. The only standard-library addition is String.replaceFirst. No imports change, since Screen, List and the assertion methods used are already imported. SCENE, HandshakeTest.MENU and the public test structure keep their names and values.

@@ -2,8 +2,10 @@
  * Drives the generic menu and scene screens through Host and checks the control requests the
  * server received. Each test joins first and leaves at the end. A click or key sends one request,
  * which locks the screen until a result arrives. Failure unlocks it, stale keeps it locked, and
- * accepted closes it. Revisions decide whether an incoming open replaces, re-renders or is
- * ignored.
+ * accepted closes it. These rules hold on menus and scenes alike. Revisions decide whether an
+ * incoming open replaces, re-renders or is ignored, and a higher revision becomes the new floor.
+ * An invalid payload leaves the open screen as it was, and a request still pending when the
+ * player leaves does not lock the next session.
  */
 package fr.velrelor.client.fabric;
 
@@ -60,6 +62,11 @@
     private boolean shows(String text) {
         // Looks for the text anywhere in the lines the current screen shows.
         return host.show(false).stream().anyMatch(line -> line.contains(text));
+    }
+
+    private static String withRevision(String json, int revision) {
+        // MENU and SCENE both carry their revision once, as a bare number.
+        return json.replaceFirst("\"revision\":\\d+", "\"revision\":" + revision);
     }
 
     @Test
@@ -140,6 +147,38 @@
     }
 
     @Test
+    void sceneRequestsLockUntilTheirResultLikeTheMenu() {
+        host.server().send(SCENE);
+        host.click("BedWars");
+        int sent = host.server().received().size();
+        host.click("BedWars");
+        // The scene button is locked by its own pending request just as a menu card is.
+        assertEquals(sent, host.server().received().size(), "one request at a time");
+
+        host.server().result("failure", "Partie pleine");
+        // The failure message is shown over the scene and the button works again.
+        assertTrue(shows("Partie pleine"));
+        host.click("BedWars");
+        assertEquals(sent + 1, host.server().received().size(), "failure unlocks the scene");
+        assertEquals("c0", lastSent().get("controlId").getAsString());
+
+        host.server().result("stale", "");
+        host.click("BedWars");
+        assertEquals(sent + 1, host.server().received().size(), "a stale scene stays locked");
+
+        // A higher revision replaces the stale scene and opens unlocked. Accepted closes it.
+        host.server().send(withRevision(SCENE, 3));
+        host.click("BedWars");
+        assertEquals(sent + 2, host.server().received().size(), "the replacing scene is unlocked");
+        host.server().result("accepted", "");
+        assertNull(host.client().gui.screen());
+
+        host.server().send(withRevision(SCENE, 4));
+        host.key("escape");
+        assertNull(host.client().gui.screen());
+    }
+
+    @Test
     void lowerRevisionIsIgnoredAndEqualOneRerenders() {
         host.server().send(SCENE);
         Screen shown = host.client().gui.screen();
@@ -147,8 +186,28 @@
         // with new text re-renders.
         host.server().send(SCENE.replace("\"revision\":2", "\"revision\":1").replace("Choisis un jeu", "Ancien"));
         assertSame(shown, host.client().gui.screen());
+        // The ignored open changes nothing on screen either.
+        assertFalse(shows("Ancien"));
+        assertTrue(shows("Choisis un jeu"));
         host.server().send(SCENE.replace("Choisis un jeu", "Nouveau"));
         assertTrue(shows("Nouveau"));
+        assertFalse(shows("Choisis un jeu"));
+    }
+
+    @Test
+    void higherRevisionReplacesAndBecomesTheNewFloor() {
+        host.server().send(SCENE);
+        host.server().send(withRevision(SCENE, 5).replace("Choisis un jeu", "Version cinq"));
+        assertTrue(shows("Version cinq"));
+        assertFalse(shows("Choisis un jeu"));
+        // Revision 2 was current a moment ago but is now below the open scene, so it is ignored.
+        Screen shown = host.client().gui.screen();
+        host.server().send(SCENE.replace("Choisis un jeu", "Retour en arriere"));
+        assertSame(shown, host.client().gui.screen());
+        assertFalse(shows("Retour en arriere"));
+        // The replacing scene still binds its button, so the click sends c0.
+        host.click("BedWars");
+        assertEquals("c0", lastSent().get("controlId").getAsString());
     }
 
     @Test
@@ -166,6 +225,20 @@
         host.leave();
         assertSame(other, host.client().gui.screen());
         host.client().gui.setScreen(null);
+    }
+
+    @Test
+    void aRequestPendingAtDisconnectDoesNotLockTheNextSession() {
+        host.server().send(HandshakeTest.MENU);
+        host.click("Amis");
+        host.leave();
+        host.join(true, false);
+        // The result for c1 never came, yet the menu opened in the new session answers at once.
+        host.server().send(HandshakeTest.MENU);
+        int sent = host.server().received().size();
+        host.click("Jouer");
+        assertEquals(sent + 1, host.server().received().size(), "the new session starts unlocked");
+        assertEquals("c0", lastSent().get("controlId").getAsString());
     }
 
     @Test
@@ -176,6 +249,21 @@
         host.server().send("not json");
         host.server().send(HandshakeTest.MENU.replace("22222222-2222-4222-8222-222222222220", "not-a-uuid"));
         assertNull(host.client().gui.screen());
+    }
+
+    @Test
+    void invalidPayloadLeavesTheOpenScreenAsItWas() {
+        host.server().send(HandshakeTest.MENU);
+        Screen shown = host.client().gui.screen();
+        List<String> before = host.show(false);
+        // The second payload would replace the menu by its higher revision if it were valid.
+        host.server().send("not json");
+        host.server().send(withRevision(HandshakeTest.MENU, 2).replace("22222222-2222-4222-8222-222222222220", "not-a-uuid"));
+        assertSame(shown, host.client().gui.screen());
+        assertEquals(before, host.show(false), "a dropped payload changes nothing on screen");
+        // The open menu still sends its own current token.
+        host.click("Amis");
+        assertEquals("22222222-2222-4222-8222-222222222221", lastSent().get("token").getAsString());
     }
 
     @Test
